The time shown while a recording runs is a count of ticks, not elapsed time. Every late tick pushes the next one back, and a stall on the main thread loses whole seconds, so a long recording shows less time than has passed. The blinking record dot has a similar weakness: it flips from whatever state it was left in, so a new recording can begin with it hidden. The notice should show the seconds since recording started, catch up after a delay, and always begin with the dot visible. The mm:ss format and timerCount's one-ahead value between ticks should stay.

The recording notice is driven by taskVideo, which sends message 1 to handlerVideo and then calls postDelayed on itself with 1000. Nothing in that path looks at a clock. handVideoRecordMsg formats whatever timerCount holds and adds one, so the text says how many ticks have been handled since the start. That equals the recording time only if every tick arrives exactly on schedule.

It cannot, because postDelayed measures its 1000 ms from the moment run executes, not from the moment it was due. Any lateness is built into all later ticks and never recovered. Suppose each tick runs 20 ms late. Tick 600 then happens about 612 seconds into the recording, and the present code shows "10:00" when the true value is 10:12. A single stall does the same in one step: if 00:04 is shown at 4000 ms and the tick due at 5000 ms only runs at 8500 ms, the text becomes "00:05", with "00:06" following at about 9500 ms.

The fix is to remember when recording starts and derive the second from that on every tick. In the first case, a tick at 612020 ms divides down to 612 and shows "10:12". In the second, the tick at 8500 ms gives 8 and shows "00:08", and the next is placed at 9000 ms for "00:09". Scheduling against the start time matters as well as reading it: if I kept the relative 1000 ms delay, the ticks would slide across the second boundary and occasionally skip a number even without a stall. With postAtTime aimed at the next whole second, a late tick shortens the following wait instead of shifting the whole chain.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules on. A runnable posted for the start plus 1000 therefore never reads an elapsed value below one second. elapsedRealtime would also count deep sleep, but mixing it with Handler's base can leave a tick reading a millisecond short, showing the old second and then firing again almost at once. The wall clock is worse, since the user or the network can change it mid-recording. The cost is that time in deep sleep is not counted, which I accept because a live video screen is probably keeping the device awake.

I compute the elapsed second when the message is handled rather than carrying it inside the message. If a message from an earlier recording were still queued when a new one starts, it would read the new start time and show 00:00, not an old value. The tick can be queued just before a second boundary and handled just after it, in which case the same second may be shown twice, which is harmless as long as the dot does not depend on the number of ticks.

That leads to the dot. It is toggled from its current visibility, and the start path sets the text to 00:00 without touching noticeIcon. If the previous recording ended on an odd second, the dot was last set to GONE, and probably nothing restores it on stop, so the next recording opens without it. Tying it to the parity of the shown second removes that leftover state: the start makes it visible, second 1 hides it, second 2 shows it, which is the rhythm an initially visible dot already has.

timerCount is protected, so a subclass may read it. Today it sits one ahead of the shown second between ticks, starting at 1 beside 00:00. I keep that by assigning the elapsed second, formatting it, and then incrementing as before. What changes is that it now jumps after a stall instead of falling behind. YsVideoFragment calls notictIsVideoRecord(recording), and that signature is untouched; whether it also reads timerCount still has to be checked.

A test should control the uptime clock and the main looper. It should pin that a tick delayed to 8500 ms shows "00:08" and the next one lands at 9000 ms, that 75 seconds still formats as "01:15", and that timerCount is 9 after showing 8. It should also end a recording after second 1 and start another, checking that the text is 00:00 with the dot visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,8 +312,19 @@
   }
 
   /**
+   * Uptime in milliseconds at which the current recording started. Handler schedules on the same
+   * clock, so a tick never runs before the second it was posted for.
+   */
+  private long recordStartTime;
+
+  private int elapsedRecordSeconds() {
+    return (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+  }
+
+  /**
    * Self-rescheduling one-second tick: each run sends message 1 to handlerVideo and posts itself
-   * again, and it stops only when its callbacks are removed or isVideoPaused is true.
+   * for the next whole second after recordStartTime, so a late run does not delay the ones after
+   * it. It stops only when its callbacks are removed or isVideoPaused is true.
    */
   private Runnable taskVideo = new Runnable() {
     @Override
@@ -323,7 +335,7 @@
       Message message = new Message();
       message.what = 1;
       handlerVideo.sendMessage(message);
-      handlerVideo.postDelayed(this, 1000);
+      handlerVideo.postAtTime(this, recordStartTime + (elapsedRecordSeconds() + 1) * 1000L);
     }
   };
 
@@ -332,14 +344,17 @@
   public void notictIsVideoRecord(boolean b) {
     if (b) {
       mNoticeLL.setVisibility(View.VISIBLE);
-      // Starts at 1 so that the first tick, one second later, shows 00:01 after the 00:00 set
-      // here.
+      recordStartTime = SystemClock.uptimeMillis();
+      // One ahead of the 00:00 set here, as it is after every tick; each tick recomputes it from
+      // recordStartTime.
       timerCount = 1;
       noticeText.setText("00:00");
+      // The previous recording may have ended with the dot hidden.
+      noticeIcon.setVisibility(View.VISIBLE);
       // Removing pending runs first keeps a repeated start from creating two tick chains that
-      // would count twice per second.
+      // would update the notice twice per second.
       handlerVideo.removeCallbacks(taskVideo);
-      handlerVideo.postDelayed(taskVideo, 1000);
+      handlerVideo.postAtTime(taskVideo, recordStartTime + 1000);
       showShortToast("开始录像");
       mIsRecording = true;
       setBottomCtlSelcted(2, true);
@@ -377,12 +392,14 @@
 
   /**
    * Formats timerCount as mm:ss. For example, 7 gives "00:07", 42 gives "00:42", and 75 gives
-   * minute 1 and second 15, so "01:15". Each tick also toggles noticeIcon so the record dot
-   * blinks.
+   * minute 1 and second 15, so "01:15". Each tick also shows or hides noticeIcon so the record
+   * dot blinks.
    */
   private void handVideoRecordMsg(Message msg) {
     switch (msg.what) {
       case 1:
+        // Taken from the clock rather than counted, so the text catches up after a late tick.
+        timerCount = elapsedRecordSeconds();
         if (timerCount < 10) {
           noticeText.setText("00:0" + timerCount);
         } else if (timerCount < 60) {
@@ -394,12 +411,10 @@
           String secondStr = second < 10 ? "0" + second : "" + second;
           noticeText.setText(minuteStr + ":" + secondStr);
         }
+        // Even seconds show the dot and odd seconds hide it.
+        noticeIcon.setVisibility(timerCount % 2 == 0 ? View.VISIBLE : View.GONE);
+        // Between ticks the counter stays one ahead of the shown second.
         timerCount++;
-        if (noticeIcon.getVisibility() == View.VISIBLE) {
-          noticeIcon.setVisibility(View.GONE);
-        } else {
-          noticeIcon.setVisibility(View.VISIBLE);
-        }
         break;
     }
   }
